The contacts cache registers a content observer on the phone book, but the observer ignores every notification. Contacts added, edited or deleted after the first load never reach the cache or the sync until the app restarts. The sorted list has a similar problem: it is built once and then reused forever, even if it was built from a half-filled map while a load was still running.

The cache should reload by itself when the phone book changes, folding a burst of changes into a single reload. Readers should only ever see the result of a finished pass, and the sorted list should follow each newer finished pass. While the very first load is still running, the sorted list should be empty rather than a partial snapshot. Before any load it should still be null. Reset should also stop listening for changes.

Today the loading flow starts in beginLoad. It posts a runnable to the phone-book handler, and that runnable assigns a fresh HashMap to contactsByKey and calls parseContacts. The readers then fill that same map entry by entry. contactsByKey is therefore both the map being written by the handler thread and the map that getSortedContacts reads. getSortedContacts copies contactsByKey.values() into sortedContacts the first time it is called after contactsByKey becomes non-null. From then on it returns that same list. Nothing ever sets sortedContacts back to null, except clearCache, which only empties it in place before the instance is dropped.

That gives two concrete defects. Suppose the startup path asks for the sorted contacts while the first pass is still somewhere in readBaseContacts. The map might hold 40 of an eventual 200 entries, and some of them still have no names. The list built from that snapshot holds 40 entries and is cached for the rest of the process. Copying values() from a HashMap that another thread is putting into can also fail outright. That copy sits outside the try around the sort, so the exception would reach the caller. The second defect is that a later pass, including one triggered by loadContacts, never reaches sortedContacts at all.

The other half of the problem is ContactChangeObserver. registerObserver registers it on the whole contacts tree, with delivery on the phone-book handler. Its onChange only calls super, so the registration costs something and buys nothing. Say the user adds one contact after a load of 200. The cache and the sync stay at 200 until the process dies and a new instance loads again.

I want to separate the working map from the published one. contactsByKey stays what it is: the map of the pass in progress. It is non-null once a load has begun, and StartupHelper relies on that through getSortedContacts() == null. A new field, completedContacts, receives the working map only after readPhoneNumbers returns. That happens just before startSync runs. If any reader throws, the catch ends the pass before publication. Readers then keep the previous complete result instead of a half-filled one, and the catch comment needs to say so. Each pass allocates a new HashMap, so a published map is never written again by the handler thread. The only later writer is clearCache during reset. That makes it safe to iterate from another thread without copying under a lock.

For the sorted view, I considered nulling sortedContacts when publishing. That has a race. The main thread could read the old completed map, the handler could then publish and null the list, and the main thread could finally store a list built from the old map. That stale list would survive until the next pass. Remembering which completed map the list was built from avoids this. getSortedContacts reads completedContacts once into a local and rebuilds only if the stored source differs. It also builds into a local list and assigns the list and its source afterwards, so a concurrent caller never sees a half-sorted list. The fields that cross threads become volatile. The comparator and its catch stay as they are.

The null contract needs care because of the startup caller. It calls loadContacts only when getSortedContacts returns null. That must keep meaning "no load has started". Otherwise a second startup check during a long first pass would queue another load. So the result is null while contactsByKey is null, as now. While a pass has begun but none has finished, the result is a new empty list that is not cached. Once a pass has finished, the result is the sorted list of the latest finished pass. A caller that used to get a partial list during the first pass now gets an empty one. I am asking for that difference deliberately. The same applies when the first pass fails: the list stays empty until a later pass succeeds, instead of showing whatever the failed pass managed to read.

For change handling, onChange is delivered on the phone-book handler, because that handler is passed to the observer's constructor. The simplest reaction would be to call beginLoad straight away. Phone-book changes come in bursts, though. An import or an account sync can fire dozens of notifications, and six provider queries plus a sync task per notification would be wasteful. Instead, onChange removes a single Runnable held by the cache from the phone-book handler and posts it again after a quiet period of 3000 milliseconds. Every further notification restarts the quiet period, so a burst ends in one reload. The Runnable is a field of the cache rather than of the observer. So even if two observers were ever registered, they would share one pending reload.

The reload itself goes through beginLoad, not directly through parseContacts. beginLoad already skips destroyed activities, allocates the fresh working map and stores the activity that startSync measures with. The stored activity may have been destroyed since the last load, so the reload prefers PrimoApplication's current activity and falls back to the stored one. If both are unusable, beginLoad returns and nothing happens, which is acceptable: the next explicit loadContacts catches up. The reload also does nothing while contactsByKey is null. If nobody has asked for contacts yet, a phone-book change should not start the first load behind the startup logic's back. It also checks that the cache is still the singleton, as a second guard after reset.

Because beginLoad posts rather than running inline, the reload and the pass it starts are serialised on the same handler as every other pass. The existing loading and pendingReload handling is left alone.

Registration also needs tightening now that the observer does real work. registerObserver can run more than once. Each grant currently registers another observer and overwrites the field, leaking the earlier registration. Before creating a new observer, onGranted will unregister the previous one through a small private helper, which also clears the field. clearCache, which reset calls, will remove the pending reload Runnable from the phone-book handler and unregister the observer. It will also clear the completed map. Without that, a dropped instance would keep receiving notifications and running reloads against an executor that shutdownNow has already stopped.

One risk still has to be checked. If ContactSyncTask probably writes raw contacts for the app's own account, each sync would notify the observer and schedule another reload, which would sync again. The quiet period limits the rate but would not stop such a cycle. I expect the sync to talk to the server rather than the provider, but that needs confirming.

The Javadoc for the observer, for getSortedContacts and for the new fields must describe the new behaviour. The observer no longer "does not start a reload", and the sorted list is no longer "built once and returned on later calls".

A test should pin down the following. getSortedContacts returns null before any load. It returns an empty list after beginLoad has posted but before parseContacts finishes. It returns the full list after the pass. It returns a different, rebuilt list after a second pass that adds a contact. A pass that throws midway leaves the previous list in effect. Several onChange calls within the quiet period lead to exactly one reload once the handler's clock advances past 3000 milliseconds. After reset, onChange on the old observer schedules nothing, and the observer is no longer registered with the content resolver.

@@ -57,13 +57,24 @@
     private ExecutorService executor;
     /**
      * Keyed by the contacts-provider contact ID as a string. It is null until the first load
-     * begins and gets a fresh map on every load.
-     */
-    private HashMap<String, ContactEntry> contactsByKey = null;
-    /**
-     * Sorted view built lazily by getSortedContacts; once built it is reused.
-     */
-    private ArrayList<ContactEntry> sortedContacts = null;
+     * begins and gets a fresh map on every load. It is the working map of the pass in progress,
+     * so it may be only partly filled.
+     */
+    private volatile HashMap<String, ContactEntry> contactsByKey = null;
+    /**
+     * The map of the last pass that completed without error. Readers only ever see a finished
+     * map; a pass that fails part way leaves the previous one in place.
+     */
+    private volatile HashMap<String, ContactEntry> completedContacts = null;
+    /**
+     * Sorted view built lazily by getSortedContacts from completedContacts. It is rebuilt once a
+     * newer pass has completed, and reused until then.
+     */
+    private volatile ArrayList<ContactEntry> sortedContacts = null;
+    /**
+     * The completed map that sortedContacts was built from.
+     */
+    private volatile HashMap<String, ContactEntry> sortedSource = null;
     /**
      * Activity from the last beginLoad; startSync uses it to measure the list item height.
      */
@@ -76,6 +87,22 @@
      */
     private boolean loading = false;
     private boolean pendingReload = false;
+
+    /**
+     * Quiet period after a phone-book change before a reload starts, so a burst of changes, such
+     * as an import or an account sync, causes only one reload.
+     */
+    private static final long CHANGE_RELOAD_DELAY_MS = 3000;
+
+    /**
+     * Posted on the phone-book handler by the change observer; every further change restarts the
+     * quiet period.
+     */
+    private final Runnable changeReload = new Runnable() {
+        public void run() {
+            reloadAfterChange();
+        }
+    };
 
     private static PhoneContactsCache instance;
     /**
@@ -149,6 +176,12 @@
             if (null != PhoneContactsCache.instance.contactsByKey) {
                 PhoneContactsCache.instance.contactsByKey.clear();
             }
+            if (null != PhoneContactsCache.instance.completedContacts) {
+                PhoneContactsCache.instance.completedContacts.clear();
+            }
+            // A dropped instance must not react to later phone-book changes.
+            ThreadManager.getInstance().getPhoneBookHandler().removeCallbacks(PhoneContactsCache.instance.changeReload);
+            PhoneContactsCache.instance.unregisterObserver();
             if (null != PhoneContactsCache.instance.executor) {
                 // shutdownNow discards queued sync tasks and interrupts a running one; the
                 // executor cannot be reused afterwards.
@@ -202,6 +235,8 @@
 
                 // The observer is delivered on the phone-book handler and registered for the whole
                 // contacts tree, because the descendant flag is true.
+                // A repeated grant replaces the earlier observer instead of registering a second one.
+                unregisterObserver();
                 contactObserver = new ContactChangeObserver(ThreadManager.getInstance().getPhoneBookHandler(), context);
                 context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
 
@@ -213,6 +248,16 @@
             }
         });
 
+    }
+
+    /**
+     * Stops phone-book change notifications for this cache, if an observer is registered.
+     */
+    private void unregisterObserver() {
+        if (null != contactObserver) {
+            context.getContentResolver().unregisterContentObserver(contactObserver);
+            contactObserver = null;
+        }
     }
 
     /**
@@ -337,13 +382,17 @@
             // heavy lifting performed next
             readPhoneNumbers(phoneCursor);
 
+            // publish the finished map; getSortedContacts rebuilds its view from it
+            completedContacts = contactsByKey;
+
             // hand the parsed contacts to the background sync task
             startSync();
 
         } catch (Throwable t) {
 
-            // Any failure, including one inside a reader, ends this pass with the map only partly
-            // filled and skips the sync.
+            // Any failure, including one inside a reader, ends this pass with the working map only
+            // partly filled. That map is never published, so readers keep the previous completed
+            // map, and the sync is skipped.
             LogManager.getInstance().logWithError(3, tag, "init", t);
 
         }
@@ -374,6 +423,20 @@
         ContactSyncTask task = new ContactSyncTask(contacts, contactListItemHeightDp);
         executor.execute(task);
         return false;
+    }
+
+    /**
+     * Runs on the phone-book handler once changes have been quiet for CHANGE_RELOAD_DELAY_MS.
+     * Nothing happens before the first load, since nobody has asked for contacts yet, or once this
+     * instance has been reset. The current activity is preferred because the stored one may have
+     * been destroyed since the last load.
+     */
+    private void reloadAfterChange() {
+        if (null == contactsByKey || instance != this) {
+            return;
+        }
+        Activity current = PrimoApplication.getInstance().getCurrentActivity();
+        beginLoad(null != current ? current : activity);
     }
 
 
@@ -599,34 +662,43 @@
     }
 
     /**
-     * Returns null before any load has started. Otherwise it builds the sorted list once from the
-     * map, ordered by full name without regard to case, and returns that same list on later calls.
+     * Returns null before any load has started, and a new empty list while no pass has completed
+     * yet. Otherwise it returns the contacts of the last completed pass, ordered by full name
+     * without regard to case. The list is built once per completed pass and reused until a newer
+     * pass completes.
      */
     public ArrayList<ContactEntry> getSortedContacts() {
-        if (contactsByKey != null) {
-            if(sortedContacts == null) {
-                sortedContacts = new ArrayList<ContactEntry>(contactsByKey.values());
-                try {
-                    // ContactEntry values are compared as Contact. Whenever either side or either
-                    // name is null, the comparator returns 1.
-                    Collections.sort(sortedContacts, new Comparator<Contact>() {
-                        @Override
-                        public int compare(Contact lhs, Contact rhs) {
-                            if (lhs != null && rhs != null && lhs.getContactFullName() != null && rhs.getContactFullName() != null) {
-                                return lhs.getContactFullName().compareToIgnoreCase(rhs.getContactFullName());
-                            } else {
-                                return 1;
-                            }
+        if (contactsByKey == null) {
+            return null;
+        }
+        HashMap<String, ContactEntry> source = completedContacts;
+        if (source == null) {
+            // first load still running: nothing finished to show yet
+            return new ArrayList<ContactEntry>();
+        }
+        ArrayList<ContactEntry> sorted = sortedContacts;
+        if (sorted == null || sortedSource != source) {
+            sorted = new ArrayList<ContactEntry>(source.values());
+            try {
+                // ContactEntry values are compared as Contact. Whenever either side or either
+                // name is null, the comparator returns 1.
+                Collections.sort(sorted, new Comparator<Contact>() {
+                    @Override
+                    public int compare(Contact lhs, Contact rhs) {
+                        if (lhs != null && rhs != null && lhs.getContactFullName() != null && rhs.getContactFullName() != null) {
+                            return lhs.getContactFullName().compareToIgnoreCase(rhs.getContactFullName());
+                        } else {
+                            return 1;
                         }
-                    });
-                } catch (Exception ex) {
-                    LogManager.getInstance().logWithError(3, tag,"Sort error",ex);
-                }
-            }
-            return sortedContacts;
-        } else {
-            return null;
-        }
+                    }
+                });
+            } catch (Exception ex) {
+                LogManager.getInstance().logWithError(3, tag,"Sort error",ex);
+            }
+            sortedContacts = sorted;
+            sortedSource = source;
+        }
+        return sorted;
     }
 
     /**
@@ -659,8 +731,8 @@
     }
 
     /**
-     * Registered by registerObserver on the contacts tree. onChange only delegates to the base
-     * class, so a change notification does not start a reload here.
+     * Registered by registerObserver on the contacts tree. Each change notification restarts the
+     * quiet period of the pending reload, so a burst of changes leads to one reload.
      */
     private class ContactChangeObserver extends ContentObserver {
 
@@ -677,6 +749,10 @@
         @TargetApi(18)
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // delivered on the phone-book handler; restart the quiet period on every change
+            Handler handler = ThreadManager.getInstance().getPhoneBookHandler();
+            handler.removeCallbacks(changeReload);
+            handler.postDelayed(changeReload, CHANGE_RELOAD_DELAY_MS);
         }
     }
 
